When channel optimisation fails, the result page is meant to make the user wait before retrying, with the remaining seconds on the retry button. Today the failed page never starts that wait, so a retry can be sent at once. The countdown itself is also unreliable: it runs a second too long, shows zero twice, leaves the unlocked button looking disabled, and would begin again whenever the page is recreated. A failed result should lock retry for exactly 60 seconds, count down correctly, survive recreation such as rotation, and then unlock with its normal appearance. The offline fallback and the success page must stay as they are.

The failure branch of initView sets the failure image and message, submits an empty Runnable to the pool from ThreadUtils.getPool(-2), and only does more if that submission throws. In the catch block it writes the offline layout by hand. When the submission succeeds, which is the ordinary case, nothing follows except making cancelBtn visible. The locked wait in onRetryState is therefore never entered from this branch, although the header comment describes it as part of the page.

The first need is to connect the two. The submission already separates two outcomes, so I turn the try into an expression that yields true when the pool accepts the task and false when it throws, and I pass that value to onRetryState. The existing comment says that onRetryState(false) sets the same offline layout as the catch block, so the four duplicated assignments can go. I keep the submission itself, because its failure is the only thing that selects the offline layout, and that behaviour has to stay.

Starting the countdown as it is now written would expose its own faults. The label is first set to (60). The flow then emits COUNT down to 0, which is 61 values, and each one waits a second before it reaches the collector. The collector prints the value minus one, floored at zero. The emitted 60 therefore shows (59) after one second, the emitted 1 shows (0) after sixty seconds, and the emitted 0 shows (0) again after sixty-one. Only then does onCompletion enable the button.

The colour is wrong at the end as well. The collector sets the text to the half-transparent #80FFFFFF, and onCompletion restores the label and isEnabled but not the colour. Only the catch operator sets #FFFFFF, and it runs only for a failure in the flow. After a normal countdown the button can be pressed but still looks locked. I prefer to read textColors from the button before dimming it and to put that value back afterwards. This avoids assuming that white is the layout's colour, and it also keeps a state list if the layout uses one.

The next question is what happens when the page is recreated. The present countdown exists only as a position inside a running flow, so a new view or a new fragment instance has nothing to resume from and would start at 60 again. Rotating the device near the end of the wait would cost the user another full minute. The state worth keeping is the moment at which the wait ends. From that moment the remaining time can be derived at any point, whereas a saved number of seconds would be stale as soon as it was written.

I keep that moment in retryDeadline, with 0 meaning that no wait has started. onSaveInstanceState writes it and onCreate reads it back. I choose onCreate over onViewCreated because restoring belongs to a new fragment instance. If only the view is rebuilt, the property still holds the right value and should not be overwritten. onRetryState sets the deadline only when it is 0, so a resumed page continues the earlier wait instead of extending it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device time shorten or stretch the wait, and uptimeMillis stops while the device sleeps. elapsedRealtime starts again after a reboot, but saved instance state does not survive a reboot, so the two never meet. The property is also better than a plain counter when the main thread is delayed, because each pass recalculates from the deadline and lateness does not add up.

With a deadline in place, the chain of flow operators has no job left. A loop in one coroutine reads the remaining milliseconds, shows them rounded up to whole seconds, sleeps until the next whole second, and reads again. For a fresh wait with 60000 milliseconds left, the label is (60) and the sleep is 1000. For a page recreated with 42300 milliseconds left, the label is (43) and the sleep is 300, after which about 42000 remain and the label is (42). The last label is (1), and the button unlocks when the deadline passes, so zero never appears.

The rounding has to be safe at its limits. For any positive remainder the number of seconds is at least 1, and the sleep is between 1 and 1000 milliseconds, so the loop cannot spin without suspending. If a sleep ends slightly early, the same label is shown for another moment and the loop sleeps again. If the deadline has already passed when the page comes back, the loop body does not run at all, and the button goes straight to the plain retry label in its normal colour.

I also change which scope owns the coroutine. The present code launches in the fragment's own lifecycleScope, but everything it touches belongs to the view. If the view were rebuilt while the fragment lived on, the old countdown would keep writing to the new binding next to a second countdown. viewLifecycleOwner.lifecycleScope ends with the view, so each view has at most one countdown. Cancellation then simply leaves the loop, whereas onCompletion also runs on cancellation and updates a button that may be on its way out. The launch begins on the main thread immediately, so the button is already locked when the page first appears.

One alternative is to keep the deadline in the shared NvsOptimViewModel, which would also cover a parent that builds a fresh page after rotation. That model belongs to the whole dialog, however, and the wait concerns only this page. NvsOptimFragment constructs a new ChannelOptiomResultFragment for State.OPTIM_RESULT, so a second failed attempt gets its own full wait without any reset. It still has to be checked that the parent does not replace the restored child with a new instance when it is recreated, since a new instance would start its wait from 60.

Some things must stay the same. COUNT remains a public property with the value 60, although its comment has to change, because there are no emitted values any more. The hc_wait_retry tip stays on the page after the wait ends, as the present countdown also leaves it. The success branch never reaches onRetryState, so its saved deadline is simply 0. The header comment should say that initView starts the wait on failure and that the wait outlives the view.

A test should open the page with a failed result and check that the button is disabled with (60), that it reads (1) in the last second, and that after 60 seconds it is enabled with the plain label and the colour it had before. It should also recreate the page partway through and check that the remaining time continues, and recreate it after the deadline and check that retry is available at once. A pool that rejects the task should still give the offline layout with the button enabled, and a successful result should show no countdown.

@@ -2,13 +2,15 @@
  * Shows the result of a channel optimisation inside a dialog whose host is a parent fragment. It
  * shares NvsOptimViewModel with that parent, so closing the dialog and changing state both go
  * through the shared model. initView reads optimResult once, when the view is created, and sets
- * the image, texts and buttons for success or failure. onRetryState locks the retry button behind
- * a COUNT-second countdown and unlocks it when the countdown ends.
+ * the image, texts and buttons for success or failure. On failure it also calls onRetryState, which
+ * locks the retry button behind a COUNT-second countdown and unlocks it when the countdown ends.
+ * The end of that wait is kept in the saved state, so recreating the page does not restart it.
  */
 package hik.common.os.videoplayer.view.nvsoptim.page
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,6 @@
 import hik.common.os.videoplayer.databinding.FragmentOptimResultBinding
 import hik.common.os.videoplayer.view.nvsoptim.State
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class ChannelOptiomResultFragment : Fragment() {
@@ -38,10 +35,25 @@
      */
     private val viewModule: NvsOptimViewModel by viewModels({ requireParentFragment() })
     /**
-     * Length of the retry countdown in seconds, since each emitted value is followed by a
-     * one-second delay.
+     * Length of the retry wait in seconds, counted from the moment the failure page first locks
+     * the button.
      */
     val COUNT = 60
+    /**
+     * End of the retry wait on the SystemClock.elapsedRealtime clock, or 0 while no wait has
+     * started.
+     */
+    private var retryDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryDeadline = savedInstanceState?.getLong(KEY_RETRY_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_DEADLINE, retryDeadline)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,17 +100,16 @@
             VideoAnalytics.logEvent("110604", mapOf("info" to "4"))
             binding.ivScan.setImageResource(R.drawable.optim_fail)
             binding.tvDes.text = context?.getString(R.string.hc_opt_fail)
-            // If submitting to the pool throws, the page switches to the same offline-retry layout
-            // that onRetryState(false) sets.
-            try {
+            // If submitting to the pool throws, the page shows the offline-retry layout. Otherwise
+            // it starts the locked wait, or resumes one that began before the page was recreated.
+            val canRetry = try {
                 ThreadUtils.getPool(-2).execute(Runnable {
                 })
+                true
             }catch (e:Exception){
-                binding.tvDes.visibility = View.GONE
-                binding.tvTips.text = context?.getString(R.string.kOSCVGProxyOfflineTip2)
-                binding.sureBtn.isEnabled = true
-                binding.sureBtn.text = context?.getString(R.string.osacap_retry_button)
+                false
             }
+            onRetryState(canRetry)
             binding.cancelBtn.visibility = View.VISIBLE
         }
     }
@@ -113,35 +124,33 @@
             return
         }
         binding.tvTips.text = context?.getString(R.string.hc_wait_retry)
-        binding.sureBtn.text = "${context?.getString(R.string.osacap_retry_button)}(${COUNT})"
-        binding.sureBtn.isEnabled = false
-        lifecycleScope.launch {
-            // Emits COUNT down to 0, which is COUNT + 1 values. With COUNT = 60, the label first
-            // reads (60), then (59) after one second, and so on down to (0) twice, about 61
-            // seconds in all.
-            flow {
-                for (i in COUNT downTo 0) {
-                    emit(i)
-                }
-            }.onEach {
-                delay(1000)
-            }.takeWhile {
-                it >= 0
-            }.onCompletion {
-                binding.sureBtn.text = context?.getString(R.string.osacap_retry_button)
-                binding.sureBtn.isEnabled = true
-            }.catch {
-                binding.sureBtn.text = context?.getString(R.string.osacap_retry_button)
-                binding.sureBtn.isEnabled = true
-                binding.sureBtn.setTextColor(Color.parseColor("#FFFFFF"))
-            }.collect {
+        if (retryDeadline == 0L) {
+            retryDeadline = SystemClock.elapsedRealtime() + COUNT * 1000L
+        }
+        // Runs in the view's scope, so the countdown stops together with the button it writes to.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val normalColors = binding.sureBtn.textColors
+            var remaining = retryDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label goes from (COUNT) down to (1) and never shows (0).
+                val seconds = (remaining + 999) / 1000
                 binding.sureBtn.isEnabled = false
                 binding.sureBtn.text =
-                    "${context?.getString(R.string.osacap_retry_button)}(${Math.max(it - 1, 0)})"
+                    "${context?.getString(R.string.osacap_retry_button)}(${seconds})"
                 // The semi-transparent text colour marks the button as locked while the countdown
                 // runs.
                 binding.sureBtn.setTextColor(Color.parseColor("#80FFFFFF"))
+                // Sleeps only until the next whole second, which keeps a resumed wait in step.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = retryDeadline - SystemClock.elapsedRealtime()
             }
+            binding.sureBtn.text = context?.getString(R.string.osacap_retry_button)
+            binding.sureBtn.setTextColor(normalColors)
+            binding.sureBtn.isEnabled = true
         }
     }
+
+    private companion object {
+        const val KEY_RETRY_DEADLINE = "retry_deadline"
+    }
 }
